On the quiz terms-and-conditions screen, deeplink handling for the policy text is set up before the text has reached the view. When a response arrives, registration runs against whatever the text view held earlier: nothing on the first response, or the previous terms on a later one. Links inside the terms can therefore be left without handling, although this page exists only to show that text. Deeplink handling should always be set up against the terms from the response just received, including when those terms are empty. The text, its styling and the link colour should stay as they are.

The observer on privacyPolicyResponse hands the link colour, size, text, font and text colour to the binding, and straight afterwards calls registerDeeplinkViews with binding.textTermsCondition. The comment above that call says it runs after the text is bound. That is the intention, but it is not what happens.

The setters on a generated data binding class do not touch the views. Each one stores its value, marks it dirty and requests a rebind, which normally runs on a coming frame. So when setPrivacyData returns, the text view still has its old content, and it still does when registerDeeplinkViews is called a few statements later. The new text lands only once the observer has finished. I infer from its name and argument that registerDeeplinkViews works on the view's current content, probably its link spans. If so, it finds nothing useful, and whatever it does prepare can be overwritten when the real text arrives.

Take a first response whose term_condition is "Contact support for help", with one of those words a link. Today the view is still in its initial state at registration, presumably empty, and the sentence appears a frame later with no registration after it. With the binding flushed first, the view already holds the sentence when registration runs. Now take a later response whose term_condition is null while "Old rules" is on screen. Today registration sees "Old rules", and the view is blanked afterwards. With the flush, the empty string is applied first and registration sees an empty view, which matches what the user ends up with.

The remedy is executePendingBindings, called between the last setter and the registration. It runs the pending work synchronously on the calling thread, and LiveData delivers to observers on the main thread, so it is safe at this point. I considered posting the registration to the view's queue instead, but that only swaps one ordering assumption for another: the posted work can run before the rebind, or after the view has been destroyed. Setting the text directly on textTermsCondition would bypass whatever the layout does with privacyData, link colour and size, and could change how the terms look.

The flush has to come after all five values, not just after the text. If font or colour were still pending, a second pass would follow registration, and a binding adapter that takes several of these attributes together could write the text again. For that reason I keep the values and the flush together in one private function, showPolicyText, which the observer calls with the response. The order then reads as one sequence with its reason stated beside it. The values keep their sources and their order, and a null term_condition still becomes an empty string.

One case deserves a thought: a recreated view. The observer is bound to viewLifecycleOwner, so a response the view model already holds is probably delivered before the new view's first frame. The flush then also applies everything else pending on the binding, such as the accept button's styling. Those values would be applied on that frame anyway, so they only arrive slightly earlier. Repeated responses are fine too, since each one flushes and registers again.

The function takes the binding into a local and returns if there is none. In practice the observer is registered only once a view exists, so that return should not be reached; it mainly spares a safe call on every line. Nothing changes for callers: the guest login screen creates the fragment with its empty constructor, and that still works. The description at the top of the file should mention the ordering as well, because it currently says only that observers bind the text.

A test should pin the order rather than the final look, because the text ends up on screen either way. It can deliver a response and check, without letting another frame run, that textTermsCondition already holds the new terms when registerDeeplinkViews is reached. A second delivery with a null term_condition should show an empty view at that same point. What registerDeeplinkViews does with the view still has to be checked, ideally by tapping a link in real terms on a device.

@@ -3,7 +3,8 @@
  * the AppSync client in onAttach. The view model is built lazily from that client, so it must not
  * be read before injection. onViewCreated reads the page identifier, quiz id and style from the
  * arguments, styles the accept button, and asks the view model for the policy. Observers then bind
- * the returned text and the loading flag to the layout.
+ * the returned text and the loading flag to the layout. Deeplink handling is registered only once
+ * the returned text is really in its view, because data binding applies new values with a delay.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.privacypolicy.view
 
@@ -105,16 +106,7 @@
         // registered again on a recreated view.
         quizPrivacyViewModel?.privacyPolicyResponse?.observe(viewLifecycleOwner, object : Observer<PrivacyPolicyResponse> {
             override fun onChanged(response: PrivacyPolicyResponse) {
-                val dataResponse = response.term_condition
-                binding?.setContentLinkColor("#0000FF".getColor())
-                binding?.setContentSize(styleAndNavigation?.contentTextSize)
-                // A null term_condition is shown as an empty string rather than left unchanged.
-                binding?.setPrivacyData(dataResponse ?: "")
-                binding?.contentFont = styleAndNavigation?.contentFont
-                binding?.contentTextColor = styleAndNavigation?.contentTextColor
-                // Runs after the text is bound, again on every new response, so deeplink handling
-                // covers the current content.
-                registerDeeplinkViews(binding?.textTermsCondition)
+                showPolicyText(response)
             }
         })
 
@@ -154,6 +146,28 @@
         binding?.setButtonBgColor((styleAndNavigation?.button?.getOrNull(2) ?: "ffffff"))
     }
 
+    /**
+     * Shows the terms of the response with their styling, then registers deeplink handling for
+     * them. Runs again on every new response, so deeplink handling covers the current content.
+     */
+    private fun showPolicyText(response: PrivacyPolicyResponse) {
+        val layout = binding ?: return
+        val dataResponse = response.term_condition
+
+        layout.setContentLinkColor("#0000FF".getColor())
+        layout.setContentSize(styleAndNavigation?.contentTextSize)
+        // A null term_condition is shown as an empty string rather than left unchanged.
+        layout.setPrivacyData(dataResponse ?: "")
+        layout.contentFont = styleAndNavigation?.contentFont
+        layout.contentTextColor = styleAndNavigation?.contentTextColor
+
+        // The setters above only store their values and schedule a rebind for a later frame. Without
+        // this flush the text view would still hold its previous content at registration. It has to
+        // follow all of the setters, so that no further rebind of the text comes after it.
+        layout.executePendingBindings()
+        registerDeeplinkViews(layout.textTermsCondition)
+    }
+
     override fun isBackIconVisible(): Boolean {
         return true
     }
